The test table helper accepts deals that no real pack could produce. A rank or suit out of range quietly becomes another card: rank 14 of suit 1 is the ace of suit 2, and rank 0 of suit 2 is the king of suit 1. The same card can be laid twice. Extra hand slots are silently dropped, and a short hand array fails with a bare index error only after the table has already been cleared. Tests should fail at once, before anything changes, with a message that names the bad slot and card.

Table is the helper that every scenario test uses to set up a hand. card(rank, suit) turns a rank and a suit into a card number with (suit - 1) * 13 + rank. lay clears cardValue, copies seven hand slots into slots 1 to 7, copies the pile from slot 8, sets discardPtr, and then calls CardCount and ShowCards. None of these steps checks its input. Every deal a test writes is trusted as it stands.

That trust causes silent mistakes. card(14, 1) gives 14, which is card(1, 2), so a test meant to probe some odd rank actually deals an ace of the next suit. card(0, 2) gives 13, the king of suit 1. A deal can also hold the same card in a hand slot and in the pile, for example card(5, 1) in slot 1 and again in the pile. The game would never deal that, and the scoring would then be judged on a table that cannot exist. If such a test passes, it proves nothing. If it fails, the failure points at the game rather than at the deal.

The shape of the arrays is just as loose. System.arraycopy(hands, 0, a.cardValue, 1, 7) ignores anything past the seventh entry, so an eighth card a test meant to lay goes nowhere without a word. A hand array shorter than seven throws an index exception from arraycopy, and a pile too long for cardValue does the same. In both cases Arrays.fill has already run, so the exception comes out of a half-cleared table and says nothing about which argument was wrong.

My plan is to validate everything before lay touches the activity. card() should reject a rank outside 1 to 13 and a suit outside 1 to 4 with IllegalArgumentException. Its own comment already documents those ranges, so the code will simply enforce what it claims. lay should first require exactly seven hand slots and a pile that fits from slot 8 within cardValue.length. It should then walk the hand slots and the pile together, holding one set of cards already seen, and reject any card that is not 1 to 52 or that appears twice. Only after all of that passes do the fill, the copies, discardPtr, CardCount and ShowCards run, in the same order as today. A valid deal therefore produces exactly the same table as before.

The range 1 to 52 follows directly from card(): the lowest value is card(1, 1) = 1 and the highest is card(13, 4) = 39 + 13 = 52. Zero needs its own rule. lay fills every slot with 0 first, so 0 plainly means an empty slot, and a scenario test may well lay a hand with cards already played out. I will accept 0 in the hand slots and not count it as a duplicate. The pile is different. discardPtr is set to 8 + pile.length, so every pile entry counts as a played card, and a zero there would be a hole in the pile. So the pile rejects zero. The walker therefore takes a flag saying whether an empty slot is allowed, plus the slot number of its first element, so that messages can name the real slot (1 to 7 for hands, 8 onward for the pile).

I want the duplicate message to be readable without mental arithmetic. A small describe helper will render a card number as "card N (rank R, suit S)", using (card - 1) % 13 + 1 for the rank and (card - 1) / 13 + 1 for the suit. That is the exact inverse of card(). Checking it: 13 gives rank 13, suit 1, and 14 gives rank 1, suit 2. So a test that lays card(5, 1) in slot 1 and again as the first pile card fails with "slot 8 lays card 5 (rank 5, suit 1) a second time". Today that same deal lays without complaint.

I considered two alternatives. One is to put the checks in MainActivity itself. But the game deals from its own shuffled pack and never produces these states, so the guard belongs in the helper that builds artificial tables. The other is to use JUnit assertions, but this helper has no JUnit import today, and an IllegalArgumentException already fails the calling test with the message intact. The file already reaches java.util by its full name for Arrays. For the set of seen cards, a plain import of HashSet and Set reads better than spelling both names out at each use.

Nothing else about lay changes. The signature stays the same, so PlayScoringTest's Table.lay(a, HANDS, pile) and DealScoringTest's seven-card hands still compile and, as long as their deals are real, still lay exactly what they lay now. The varargs pile can still be empty. The class comment and lay's comment should both say that deals are checked, and lay's comment should also spell out the zero rule so that nobody has to read the code to learn it.

The one risk is that some existing test probably relies on a deal this check now rejects, such as a repeated card or a zero in the pile. That test would start failing. Such a deal is exactly the kind of table this change exists to expose, so the fix would belong in that test's deal rather than here, but the suite still has to be run once to check.

To pin the behaviour down, a test should confirm that card(14, 1) and card(1, 0) throw, and that lay rejects a six-slot hand, an eight-slot hand, a pile containing 0, a card of 53 and a card laid twice. After each rejected lay, the previously laid table should still be intact, for instance Card4View still showing what it showed before. Finally, a normal deal should still show the same drawables, such as "c" + card(13, 1) on Card4View.

@@ -9,13 +9,19 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.DragEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helper: starts the app, lays chosen cards and acts on the screen as a player would. */
+/**
+ * Test helper: starts the app, lays chosen cards (checking they make a deal a real pack could give)
+ * and acts on the screen as a player would.
+ */
 final class Table {
 
     private Table() {
@@ -25,19 +31,59 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Card number of a rank (1-13) in a suit (1-4). */
+    /** Card number of a rank (1-13) in a suit (1-4); any other rank or suit fails at once. */
     static int card(int rank, int suit) {
+        if (rank < 1 || rank > 13) {
+            throw new IllegalArgumentException("rank " + rank + " is not in 1-13");
+        }
+        if (suit < 1 || suit > 4) {
+            throw new IllegalArgumentException("suit " + suit + " is not in 1-4");
+        }
         return (suit - 1) * 13 + rank;
     }
 
-    /** Lays slots 1-7 (player 1-3, dealer 4-6, up card 7) and the pile from slot 8. */
+    /**
+     * Lays slots 1-7 (player 1-3, dealer 4-6, up card 7) and the pile from slot 8.
+     * A zero leaves a hand slot empty; every other card must be 1-52, the pile may hold no zero,
+     * and no card may be laid twice. A deal that breaks these rules fails before the table changes.
+     */
     static void lay(MainActivity a, int[] hands, int... pile) {
+        if (hands.length != 7) {
+            throw new IllegalArgumentException("hands need 7 slots, not " + hands.length);
+        }
+        if (8 + pile.length > a.cardValue.length) {
+            throw new IllegalArgumentException("a pile of " + pile.length + " cards does not fit from slot 8");
+        }
+        Set<Integer> seen = new HashSet<>();
+        check(hands, 1, true, seen);
+        check(pile, 8, false, seen);
         java.util.Arrays.fill(a.cardValue, 0);
         System.arraycopy(hands, 0, a.cardValue, 1, 7);
         System.arraycopy(pile, 0, a.cardValue, 8, pile.length);
         a.discardPtr = 8 + pile.length;
         a.CardCount();
         a.ShowCards();
+    }
+
+    /** Fails if a laid card is out of range or already laid; first is the slot of cards[0]. */
+    private static void check(int[] cards, int first, boolean emptyAllowed, Set<Integer> seen) {
+        for (int i = 0; i < cards.length; i++) {
+            int c = cards[i];
+            if (c == 0 && emptyAllowed) {
+                continue;
+            }
+            if (c < 1 || c > 52) {
+                throw new IllegalArgumentException("slot " + (first + i) + " holds " + c + ", not a card 1-52");
+            }
+            if (!seen.add(c)) {
+                throw new IllegalArgumentException("slot " + (first + i) + " lays " + describe(c) + " a second time");
+            }
+        }
+    }
+
+    /** Names a card number by its rank and suit, for failure messages. */
+    private static String describe(int card) {
+        return "card " + card + " (rank " + ((card - 1) % 13 + 1) + ", suit " + ((card - 1) / 13 + 1) + ")";
     }
 
     /** Touches a player card and drops it on the pile. */
